The notification-cleaning settings screen lists every launcher app in one long scroll, and the only way to reach a particular app's whitelist toggle is to hunt for it by eye. On a phone with many apps that is slow and easy to get wrong.

Let the user search the list by app name from the toolbar. Matching should ignore case and accents and accept the words in any order. Clearing or closing the search brings back the full list in its usual order. When notification cleaning is switched off and the list is hidden, the search should not be offered.

The screen pairs a switch with a list of launcher apps whose whitelist state can be toggled. When the background load finishes, onPostExecute hands the whole result to mAdapter.setWhiteInfos, and that is the only thing it does with it. The activity keeps no copy of the list, so once the adapter has it nothing here can narrow it down and later restore it. That is the root of the gap: finding one app means scrolling past all the others.

The natural home for a search is the toolbar, since this activity already handles its menu selections there. I add an item with a collapsible SearchView as its action view. A collapsible item takes only an icon's worth of room until it is needed, and Back or the toolbar arrow closes it. SearchView lives in the same appcompat widget package as the SwitchCompat already imported, so no new dependency is involved.

I build the menu item in code rather than in a menu resource, and take its title, hint and icon from the platform's public resources. That keeps the change within this class and gives a search label that the platform already translates. The SearchView is created with the toolbar's own context rather than the activity, so that its text and buttons follow whatever theme the toolbar has.

Filtering could live in the adapter instead, but setWhiteInfos already replaces the rows, and that is all a filter needs. Keeping the loaded list in the activity and passing the matching subset through the existing method leaves the adapter untouched. The row objects in the subset are the same instances as in the full list, so a whitelist toggle made while searching is probably still there when the full list returns, provided the adapter writes the flag onto the row object. That is worth checking in the adapter.

I always pass a fresh ArrayList, even when there is no search. The adapter may hold on to the list it receives or change it, and I do not want it to alter the master copy the next search starts from. The copy is small, because it holds references only.

The name to match is the label PackageManager returns, which is probably what the rows show too. Fetching a label can mean opening the app's resources, so doing it on each keystroke, or for every app on the main thread, would make typing stutter. The load loop already resolves an ApplicationInfo for every app it keeps, so I read the label right there, next to setAppInfo, and store it under the package name. The work then stays on the background thread and happens once per app and load.

Those names are written by the background task and read on the main thread. The ordinary order of events already makes that safe, because matching does nothing until onPostExecute has delivered the list. I still use a ConcurrentHashMap, since the comment on the task field says each call to loadAppInfo creates a new task, and a second load running during a search should not be able to corrupt the map. Its entries are a search index and nothing more; they never decide which rows belong in the full list.

For the comparison I reduce both the label and the typed text to one form: decompose with Normalizer, drop the combining diacritical marks, and lower-case with Locale.ROOT. The default locale would be a mistake here. Under Turkish rules the capital I in Instagram becomes a dotless ı, and typing a plain i would then miss it. The root locale avoids that, and removing marks also reduces a capital İ to a plain i.

Take three loaded apps labelled Camera, Pokémon GO and Google Play Store. At present all three go to the adapter and stay there. With the new code the text "pokemon" is compared with "camera", "pokemon go" and "google play store", and only Pokémon GO is passed on. The text "store play" is split into two words, both found in "google play store", so that single row remains. A plain substring test on the whole phrase would have returned nothing for it.

An empty or blank search has to mean everything. I trim the reduced text and, if nothing is left, hand over a copy of the full list in loaded order, so typing only spaces does not blank the screen. Collapsing a SearchView clears its text, which reaches the same text listener with an empty string, so closing the search restores the list without separate handling. A search with no match shows an empty list beneath the open search box, which I think explains itself.

Timing matters too, because the toolbar is usable before the load completes. If the user types early there is nothing to filter yet, so the method returns and leaves the adapter alone, but the text is remembered. When onPostExecute stores the result it goes through the same method, so the first rows to appear already respect the search. Only a change of search text scrolls back to the top; otherwise a short result could open at an old offset.

The switch needs care. updateNotificationEnable sets the list to GONE when the feature is off, and a search box over a hidden list would be baffling. In that case I collapse the search, which also resets the filter, and hide the item; switching back on shows the item together with the full list. The item may not exist yet when the method first runs, because the menu is probably built after onCreate, so the method tolerates a missing item and the menu code reads the enabled flag for the starting visibility.

I deliberately leave a few things alone. The search text is not kept when the activity is recreated; the new instance starts with an empty search and therefore the full list. The whitelisted count is still raised inside the load loop over all kept apps, so searching cannot change it. The intent that NotificationCleanerActivity uses to open this screen needs no extra data and behaves as before.

A test should pin the matching first: case, accents in both the label and the typed text, words out of order, blank text, and no match at all. On the screen itself it should check that text typed before the load finishes is applied to the first rows, that closing the search restores every row in the same order, that a toggle made in a filtered list survives the return to the full one, and that turning the switch off during a search hides the item and leaves the full list ready for when it is turned on again.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification-cleaning settings: a switch that turns the feature on or off, and a list
- * of launcher apps whose whitelist state can be toggled. onCreate sets up the toolbar, reads the
+ * of launcher apps, searchable by name from the toolbar, whose whitelist state can be toggled.
+ * onCreate sets up the toolbar, reads the
  * enabled flag from AdManager to set the switch and list visibility, wires the switch, attaches
  * the adapter and then starts a background load. The load task fills the NotificationAppManager
  * store from launcher activities when it is empty, resolves each stored app through
@@ -17,12 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,13 @@
 import com.velvovex.cleaner.utils.PreferenceHelper;
 import com.tool.power.sweep.clean.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationCleanSettingActivity extends ToolBarActivity {
 
@@ -53,9 +61,29 @@
      */
     private AppInfoLoadTask   mLoadAppInfo;
     /**
-     * Created once and reused; setWhiteInfos replaces its rows when the load finishes.
+     * Created once and reused; setWhiteInfos replaces its rows when the load finishes and
+     * whenever the search text changes.
      */
     private NotificationCleanSettingAdapter mAdapter;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Toolbar search item; null until the options menu has been created.
+     */
+    private MenuItem          mSearchItem;
+    /**
+     * Text currently typed into the search box; empty when nothing is being searched.
+     */
+    private String            mSearchText = "";
+    /**
+     * Every app the load task kept, in display order; null until the load finishes.
+     */
+    private List<NotificationAppInfo> mLoadedApps;
+    /**
+     * App names in search form, keyed by package name. The load task fills it in the background
+     * and the search reads it on the main thread.
+     */
+    private final Map<String, String> mSearchNames = new ConcurrentHashMap<>();
 
     private void loadAppInfo() {
         mLoadAppInfo = new AppInfoLoadTask();
@@ -84,6 +112,14 @@
         } else {
             notificationEnableText.setText(getResources().getString(R.string.f1));
             recyclerView.setVisibility(View.GONE);
+        }
+        // The search only makes sense while the list is shown. Collapsing it also clears the
+        // search text, so the full list is back when the feature is turned on again.
+        if (mSearchItem != null) {
+            if (!enable) {
+                mSearchItem.collapseActionView();
+            }
+            mSearchItem.setVisible(enable);
         }
     }
 
@@ -142,6 +178,86 @@
         // mAdapter.
         setupRecyclerView();
         loadAppInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context carries the toolbar's theme, so the search box matches it.
+        Toolbar toolbar = findViewById(R.id.a06);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingApps();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setVisible(AdManager.getInstance().isNotificationCleanEnabled());
+        return true;
+    }
+
+    /**
+     * Gives the adapter the loaded apps whose name contains every word of the search text, in
+     * their loaded order. A blank search shows all of them.
+     */
+    private void showMatchingApps() {
+        // Text typed before the load finishes is applied by onPostExecute.
+        if (mLoadedApps == null) {
+            return;
+        }
+        String search = toSearchForm(mSearchText).trim();
+        // The adapter always gets its own list, so mLoadedApps stays complete.
+        if (search.isEmpty()) {
+            mAdapter.setWhiteInfos(new ArrayList<>(mLoadedApps));
+            return;
+        }
+        String[] words = search.split("\\s+");
+        List<NotificationAppInfo> matchingApps = new ArrayList<>();
+        for (NotificationAppInfo info : mLoadedApps) {
+            if (containsAllWords(mSearchNames.get(info.getPackageName()), words)) {
+                matchingApps.add(info);
+            }
+        }
+        mAdapter.setWhiteInfos(matchingApps);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "pokemon" finds "Pokémon". Locale.ROOT keeps the result the
+     * same in every device language.
+     */
+    private static String toSearchForm(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -189,6 +305,10 @@
                     if (appInfo != null
                             && packageManager.getApplicationIcon(appInfo) != null) {
                         whiteAppInfo.setAppInfo(appInfo);
+                        // Reading a label can open the app's resources, so it is done here and
+                        // not while the user types.
+                        mSearchNames.put(whiteAppInfo.getPackageName(),
+                                toSearchForm(packageManager.getApplicationLabel(appInfo)));
                         // FLAG_SYSTEM is one bit in flags, so masking with it marks preinstalled
                         // system apps.
                         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -218,8 +338,10 @@
         @Override
         protected void onPostExecute(List<NotificationAppInfo> result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the adapter can be updated here.
-            mAdapter.setWhiteInfos(result);
+            // Runs on the main thread, so the adapter can be updated here. Going through the
+            // search applies any text typed while the load was running.
+            mLoadedApps = result;
+            showMatchingApps();
         }
     }
 }
